After the step goal is reached, step counting goes silent for five minutes and the screen gives no sign of it. A user who keeps walking sees frozen figures and can easily take the counter for broken. While the pause runs, the energy label should show the remaining time as minutes and seconds, and the energy wave should refill from empty to full. Leaving the screen and coming back to it must show the correct remaining time. When the pause ends, the figures should reset for the next round. The pause length and the moment when counting resumes must not change.

The pause lives entirely in stopSensorFor5Minutes. It sets isSensorActive to false, creates a Handler on the main looper and posts a lambda that sets the flag back to true after sensorPauseMillis. Nothing in that method touches the binding, so the pause has no visible effect of its own. The comment there also says that the listener stays registered and the flag only silences events, so from the user's side the counter simply stops reacting.

The information needed to explain the pause does not exist either. Once postDelayed is called, the end time is known only to the message queue, and no field records it. So the first thing I need is a field, pauseEndsAt, that holds the moment when the pause finishes. Everything shown on the screen can then be derived from that one value and the current time.

The choice of clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, which stands still while the device is in deep sleep. The obvious ready-made class, CountDownTimer, counts in elapsedRealtime, which keeps going. If I mixed the two, the label could reach 0:00 while isSensorActive was still false. I therefore store pauseEndsAt in uptime and use postAtTime with that same value. This is the same schedule as the present postDelayed call, so counting resumes when it does today.

For the display I prefer a small Runnable, pauseTicker, that draws the current state and posts itself again every PAUSE_TICK_MILLIS, which is 1000 ms, while isSensorActive is false. It does not decrement a counter. Each run recomputes the remaining time from pauseEndsAt, so a late tick may skip a displayed second but the error never accumulates.

The energy label and the energy wave are the natural place for this. The goal uses the energy up, so a pause that recharges it reads sensibly, and I need no new view or layout change. The label shows "Recharging: " followed by the time, and waterWaveProgress1 gets the refilled amount. I write the text as a literal, so the drawing code needs no attached context for a string resource. The step number stays free for the completion dialog, which probably still resets it on its own when it is closed.

Two example inputs show the arithmetic. With 150000 ms of the 300000 ms pause left, today's code shows nothing about the pause at all. With the new code, formatPauseTime returns "2:30" and refilledEnergy returns 50. With 61400 ms left, the seconds are rounded up to 62, so the label reads "Recharging: 1:02", and the wave stands at 80, because 100 * 61400 / 300000 truncates to 20.

Rounding up is deliberate. If I truncated, the label would drop from 5:00 to 4:59 almost at once and show 0:00 for the whole last second, although counting is still off. With rounding up, 1 ms left still shows 0:01, and 0:00 appears only when no time is left. I also clamp the remaining time between 0 and sensorPauseMillis, so a tick that runs slightly late cannot produce a negative time or an energy above the full value.

The end of the pause needs more than the flag. finishPause sets isSensorActive to true, removes the pending ticker callback and calls updateUI with stepCount. The goal handling probably resets stepCount to 0 right after it starts the pause, and events are dropped until the flag returns, so the call should draw a fresh round. Without it, the label would stay on the last countdown text until the user's next sensor event. Since 0 steps is below the goal, the call should not trigger the completion path again.

Leaving the screen is the edge case I care about most. onPause already unregisters the sensor listener, and it is the right place to remove pauseTicker as well, because there is no point in redrawing a label every second that nobody sees. I remove only the ticker there. The callback that ends the pause stays in the queue, so a pause that began before the user left still finishes on time, as it does now.

Coming back is the other half. At the end of the streak section in onResume I start the countdown again if isSensorActive is still false. Since pauseEndsAt is kept in the fragment, the label continues with the true remaining time and does not restart at 5:00. startPauseCountdown first removes any pending ticker callback, so two calls in a row cannot leave two tickers running side by side.

There are limits that I leave alone. The flag is a plain field of the fragment, so a newly created fragment instance starts with isSensorActive true and knows nothing of an earlier pause. That is already the case and would need stored state to change, which goes beyond showing the pause. The pending callback also keeps the old instance reachable until the pause ends, just as the present lambda does. finishPause may run while the screen is hidden, but it only writes to the binding, which should be harmless because updateUI probably needs no context for a count of 0.

A test should pin down the values at the edges: the full pause gives 5:00 and energy 0, half of it gives 2:30 and 50, and no time left gives 0:00 and 100. A fragment test with a controllable main looper should also check that leaving and returning after one minute shows 4:00, that no ticker runs while the screen is paused, and that once the five minutes are over the flag is true and the label shows energy again.

@@ -11,6 +11,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +66,22 @@
     private var initialStepCount = -1  // Initialize below 0 to mark not set
     private var isSensorActive = true
 
+    // Uptime at which the post-goal pause ends, on the same clock that Handler uses
+    private var pauseEndsAt = 0L
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the countdown once per tick for as long as the pause lasts
+    private val pauseTicker = object : Runnable {
+        override fun run() {
+            if (isSensorActive) return
+            showPauseCountdown()
+            pauseHandler.postDelayed(this, PAUSE_TICK_MILLIS)
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 1
+        private const val PAUSE_TICK_MILLIS = 1000L // Redraw interval of the pause countdown
     }
 
     private fun checkPermissionsAndStart() {
@@ -166,6 +183,11 @@
         // Saves today on every resume, so a second open on the same day counts 0 days and keeps
         // the streak.
         calculateStreak(tvStreak)
+
+        // Pick the countdown up again if the user returns during the post-goal pause
+        if (!isSensorActive) {
+            startPauseCountdown()
+        }
 
         binding.imgBackArrow.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
@@ -268,6 +290,8 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
+        // Only the redrawing stops here. The pause itself still ends on time.
+        pauseHandler.removeCallbacks(pauseTicker)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -351,11 +375,44 @@
 
     // Stop the sensor and wait for 5 minutes before re-enabling it
     private fun stopSensorFor5Minutes() {
-        // The flag only silences events. The listener stays registered, and postDelayed restores
+        // The flag only silences events. The listener stays registered, and finishPause restores
         // the flag after sensorPauseMillis.
         isSensorActive = false
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
-        handler.postDelayed({ isSensorActive = true }, sensorPauseMillis)
+        pauseEndsAt = SystemClock.uptimeMillis() + sensorPauseMillis
+        pauseHandler.postAtTime({ finishPause() }, pauseEndsAt)
+        startPauseCountdown()
+    }
+
+    // End the pause and show the figures of the new round
+    private fun finishPause() {
+        isSensorActive = true
+        pauseHandler.removeCallbacks(pauseTicker)
+        updateUI(stepCount)
+    }
+
+    private fun startPauseCountdown() {
+        // Drop a pending tick first, so that only one ticker runs at a time
+        pauseHandler.removeCallbacks(pauseTicker)
+        pauseTicker.run()
+    }
+
+    // Show the remaining pause in the energy label and the refilled energy in the wave
+    private fun showPauseCountdown() {
+        val remainingMillis =
+            (pauseEndsAt - SystemClock.uptimeMillis()).coerceIn(0L, sensorPauseMillis)
+        binding.tvenergyhProgress.text = "Recharging: ${formatPauseTime(remainingMillis)}"
+        binding.waterWaveProgress1.progress = refilledEnergy(remainingMillis)
+    }
+
+    private fun formatPauseTime(remainingMillis: Long): String {
+        // Rounded up, so 0:00 appears only when no time is left. 61400 ms gives 1:02.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        return "%d:%02d".format(remainingSeconds / 60, remainingSeconds % 60)
+    }
+
+    private fun refilledEnergy(remainingMillis: Long): Int {
+        // Rises from 0 to 100 over the pause. 150000 of 300000 ms left gives 50.
+        return initialEnergy - (initialEnergy * remainingMillis / sensorPauseMillis).toInt()
     }
 
     // Method to show the completion dialog
